The followed-products screen repeats the same logic several times over. Each of the four tabs is built with its own run of near-identical tab-spec lines. The product and seller branches of the tab selection restyle the two buttons and pick between the list and the empty tab in mirrored copies. The two static tab switchers differ only in which animation pair they load. Adding or changing a tab, a button style or an animation means editing several copies that can drift apart. I want each of these behaviours written once. Tab order, styling, empty-list handling and the animations must stay exactly as they are today.

The class builds four tab specs in `initView`. Each one gets a `newTabSpec` call with a tag, then a `setIndicator` plus `setContent` call with an `Intent` for one activity, then an `addTab` call. That is twelve lines making four entries that differ only in a tag string, an indicator string and a target class. The static IDs `savePrdID` through `saveSellerNullID` are 0 to 3 only because the `addTab` calls come in that order. With the lines split into three separate groups, that ordering is easy to disturb.

`setSelectType` has the same shape twice. The product branch sets `prdButton` to `save_tab_select_button` and `sellerButton` to `save_tab_button`. It colours the first `wordgreen` and the second `search_series_color`. It then checks `new publicData().getSavePrd(this)` against null and shows either tab `i` or `savePrdNullID`. The seller branch is the mirror image, with the buttons swapped, `getSaveSeller` as the check and `saveSellerNullID` as the fallback. Only the button pair, the lookup result and the empty-tab ID change between them.

`openView` and `backView` are also copies. Each loads an in and an out animation with `AnimationUtils.loadAnimation`, passes both to `tabHost.setOpenAnimation(true, in, out)` and calls `tabHost.setCurrentTab(i)`. The only difference is push_up_in/push_up_out against slide_down_in/slide_down_out. The copies have even picked up different indentation and trailing spaces. That is a small sign they are edited one at a time.

My plan is three private helpers, one for each duplicated pattern, and then to reduce each call site to the part that really varies. For the tabs, a helper takes the tag, the indicator and the activity class. It creates the spec, sets indicator and content, adds it to `tabHost` and returns the spec. `initView` then becomes four lines in ID order, each assigning the returned spec to the existing field. I keep `savePrdTab`, `saveSellerTab`, `savePrdNullTab` and `saveSellerNullTab` as fields. Nothing shows they are read anywhere else in the class, but I don't want to remove state just because it looks unused. Since each assignment sits on the same line as its `addTab` call, reading down the list gives the tab index directly.

One ordering detail changes. Today all four specs are created before any is added. After the change, each spec is created and added before the next one is created. `newTabSpec` only makes a spec object bound to the host and does not touch the tab list. So the interleaving does not change which tab ends up at which index, and the `addTab` order stays product, seller, product-empty, seller-empty.

For the buttons, a helper takes the selected button and the other one and applies the four style calls in the same order both branches use today: selected background, other background, selected colour, other colour. Calling it with `(prdButton, sellerButton)` reproduces the product branch exactly, and `(sellerButton, prdButton)` reproduces the seller branch. A second helper takes the requested tab, a boolean for whether anything is saved, and the empty-tab ID, and it makes the one `setCurrentTab` choice. Each branch of `setSelectType` shrinks to two calls.

I thought about merging the two branches of `setSelectType` into a single body driven by a lookup of button pairs and null IDs. That would hide the two different `publicData` getters behind some indirection, and with only two kinds of list a table is more machinery than the problem needs. Keeping the `if`/`else if` on `savePrdID` and `saveSellerID` also keeps the current behaviour for any other value: nothing happens, because neither branch matches. `onClick` only ever passes those two IDs anyway.

The emptiness check stays inline at each call site as `new publicData().getSavePrd(this)!=null` or the seller version. I pass the boolean in rather than the lookup result. I don't know the return type of those getters, and a boolean avoids committing the helper to it. It also keeps the `publicData` lookup at the same point in time as today, after the buttons are styled and before the tab is switched.

For the animations, a private static helper takes the context, the tab index and the two animation resource IDs, and does the load, set and switch. `openView` and `backView` keep their public static signatures and each passes its own pair of resources. Callers such as `save_prd` calling `openView` with `savePrdNullID`, or `save_seller_null` calling `backView` with `saveSellerID`, compile unchanged and get the same animations. The doc comment above `openView` still holds: push-up for opening, slide-down for going back, both needing `tabHost` from `initView`. I leave it alone. The helper is static like the two methods it serves but private, so no new public name appears.

Two examples. Suppose the user taps the seller button and `getSaveSeller` returns null. Today the seller branch styles `sellerButton` as selected, sees null and calls `setCurrentTab(saveSellerNullID)`, which is 3. After the change, `highlightButton(sellerButton, prdButton)` makes the same four calls and `showTab(1, false, 3)` calls `setCurrentTab(3)`. In the second example, `save_prd` calls `openView(ctx, 2)`. Today that loads push_up_in and push_up_out, installs them and shows tab 2. Afterwards `openView` delegates to `switchView(ctx, 2, R.anim.push_up_in, R.anim.push_up_out)`, which loads the same two resources and shows tab 2.

I also checked the start-up path. `initView` ends with `prdButton.performClick()`, which goes through `onClick` into `setSelectType(savePrdID)`. The new helpers are instance methods that use `tabHost` and `getResources()`, both available by then, because `tabHost` is assigned and the tabs are added before the click. The static `tabHost` field and the IDs are untouched, so the listed callers keep working. No imports are needed, since `Button`, `Intent`, `TabHost`, `Context`, `Animation` and `AnimationUtils` are already imported.

A test should pin down the tab indices after `onCreate`: the activities at indices 0 to 3 are `save_prd`, `save_seller`, `save_prd_null` and `save_seller_null`. It should also check both outcomes of each button, saved list present or absent, against the expected current tab and the background and text colour of each button. Finally, `openView` and `backView` should still end on the requested tab with the expected animation pair installed.

@@ -51,22 +51,36 @@
 		tabHost = (AnimationTabHost)this.findViewById(android.R.id.tabhost);
 		prdButton = (Button)this.findViewById(R.id.save_tab_prd_button);
 		sellerButton = (Button)this.findViewById(R.id.save_tab_seller_button);
-		savePrdTab = tabHost.newTabSpec("tab1");
-		saveSellerTab = tabHost.newTabSpec("tab2");
-		savePrdNullTab = tabHost.newTabSpec("tab3");
-		saveSellerNullTab = tabHost.newTabSpec("tab4");
-		savePrdTab.setIndicator("1").setContent(new Intent(save.this,save_prd.class));
-		saveSellerTab.setIndicator("2").setContent(new Intent(save.this,save_seller.class));
-		savePrdNullTab.setIndicator("3").setContent(new Intent(save.this,save_prd_null.class));
-		saveSellerNullTab.setIndicator("4").setContent(new Intent(save.this,save_seller_null.class));
-		tabHost.addTab(savePrdTab);
-		tabHost.addTab(saveSellerTab);
-		tabHost.addTab(savePrdNullTab);
-		tabHost.addTab(saveSellerNullTab);
+		savePrdTab = addSaveTab("tab1", "1", save_prd.class);
+		saveSellerTab = addSaveTab("tab2", "2", save_seller.class);
+		savePrdNullTab = addSaveTab("tab3", "3", save_prd_null.class);
+		saveSellerNullTab = addSaveTab("tab4", "4", save_seller_null.class);
 		prdButton.setOnClickListener(this);
 		sellerButton.setOnClickListener(this);
 		// Selecting the product tab at start runs the same styling and empty check as a tap.
 		prdButton.performClick();
+	}
+	// Adds a tab that starts the given activity; the call order decides the tab index.
+	private TabHost.TabSpec addSaveTab(String tag, String indicator, Class<?> activity){
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(indicator).setContent(new Intent(save.this, activity));
+		tabHost.addTab(spec);
+		return spec;
+	}
+	// Marks selected as the active tab button and other as the inactive one.
+	private void highlightButton(Button selected, Button other){
+		selected.setBackgroundResource(R.drawable.save_tab_select_button);
+		other.setBackgroundResource(R.drawable.save_tab_button);
+		selected.setTextColor(getResources().getColor(R.color.wordgreen));
+		other.setTextColor(getResources().getColor(R.color.search_series_color));
+	}
+	// Shows tab i when something of that kind is saved, otherwise the matching empty tab.
+	private void showTab(int i, boolean hasSaved, int nullID){
+		if(hasSaved){
+			tabHost.setCurrentTab(i);
+		}else{
+			tabHost.setCurrentTab(nullID);
+		}
 	}
 	public void onClick(View v) {
 		int id = v.getId();
@@ -78,27 +92,11 @@
 	}
 	private void setSelectType(int i){
 		if(i==savePrdID){
-			prdButton.setBackgroundResource(R.drawable.save_tab_select_button);
-			sellerButton.setBackgroundResource(R.drawable.save_tab_button);
-			prdButton.setTextColor(getResources().getColor(R.color.wordgreen));
-			sellerButton.setTextColor(getResources().getColor(R.color.search_series_color));
-			//判断
-			if(new publicData().getSavePrd(this)!=null){
-				tabHost.setCurrentTab(i);
-			}else{
-				tabHost.setCurrentTab(savePrdNullID);
-			}
+			highlightButton(prdButton, sellerButton);
+			showTab(i, new publicData().getSavePrd(this)!=null, savePrdNullID);
 		}else if(i==saveSellerID){
-			sellerButton.setBackgroundResource(R.drawable.save_tab_select_button);
-			prdButton.setBackgroundResource(R.drawable.save_tab_button);
-			sellerButton.setTextColor(getResources().getColor(R.color.wordgreen));
-			prdButton.setTextColor(getResources().getColor(R.color.search_series_color));
-			//判断
-			if(new publicData().getSaveSeller(this)!=null){
-				tabHost.setCurrentTab(i);
-			}else{
-				tabHost.setCurrentTab(saveSellerNullID);
-			}
+			highlightButton(sellerButton, prdButton);
+			showTab(i, new publicData().getSaveSeller(this)!=null, saveSellerNullID);
 		}
 	}
 	/**
@@ -106,18 +104,16 @@
 	 * on tabHost having been set in initView.
 	 */
 	public static void openView(Context context,int i){
-		Animation in = AnimationUtils.loadAnimation(context, R.anim.push_up_in);  
-        Animation out = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
-        
-        tabHost.setOpenAnimation(true, in, out);
-		tabHost.setCurrentTab(i);
+		switchView(context, i, R.anim.push_up_in, R.anim.push_up_out);
 	}
 	public static void backView(Context context,int i){
-        Animation in = AnimationUtils.loadAnimation(context, R.anim.slide_down_in); 
-        Animation out = AnimationUtils.loadAnimation(context, R.anim.slide_down_out); 
-        
-        tabHost.setOpenAnimation(true, in, out);
-        tabHost.setCurrentTab(i);
+		switchView(context, i, R.anim.slide_down_in, R.anim.slide_down_out);
+	}
+	private static void switchView(Context context, int i, int inAnimId, int outAnimId){
+		Animation in = AnimationUtils.loadAnimation(context, inAnimId);
+		Animation out = AnimationUtils.loadAnimation(context, outAnimId);
+		tabHost.setOpenAnimation(true, in, out);
+		tabHost.setCurrentTab(i);
 	}
 	public void hideMenu(View v){
 		MainActivity.OpenCloseMenu(v);
